When a TapTap login succeeds, the result posted on loginState is tagged with the "taptap" login source. When it fails, it is not tagged. That covers both the early failure for a missing token or profile and a failed verify request. An observer of loginState can then tell a TapTap success from other logins, but a TapTap failure looks like any other failure. That makes it hard to react to it, for example by falling back to another login method or reporting which channel failed. Every outcome this view model posts should carry the same TapTap source, and the success tag should stay as it is.

Today the view model posts to loginState from three places. The first is the early return in requestTapLogin when TapLoginHelper gives no AccessToken or no Profile: it posts failState("no TapTap login"). The second is onFailure of the loginVerify callback, which posts failState(msg). The third is onResponse, which builds a success from the HKUser. Only that success result gets setLoginSource("taptap") before it reaches setValue. The two failure results go out with whatever source LoginResult has by default. Whoever observes loginState can therefore identify a TapTap success, but a TapTap failure cannot be told apart from other failures posted on the same state.

That matters because this class extends AutoLoginViewModel, and loginState and loginTips come from there. The base class probably serves more than one login channel, so an observer that branches on the source only has that tag to go on. TapAutoLoginActivity starts the flow through requestTapCacheLogin. If the player never signed in to TapTap, or the server rejects the token, the activity gets a failure it cannot attribute to this channel, even though the tip it just showed was the TapTap auto-login tip.

The cause is only that the tagging sits inline in onResponse rather than on the way out. I want one small private method, postTapResult, that sets the source and then calls loginState.setValue. All three outcomes will go through it. The literal moves into a LOGIN_SOURCE constant so the tag is defined once and cannot drift between the success and failure paths. The value stays exactly "taptap", because observers and possibly analytics already compare against that string on success.

The code suggests one alternative: repeat setLoginSource at each failure site, as onResponse does now. That would work for the three sites that exist today. But the next posting path would have to remember the tag again, and forgetting it is the very gap I am fixing. Tagging inside AutoLoginViewModel would be wrong for the opposite reason: the base class does not know which channel it serves. The tag belongs to this subclass.

The order of operations stays as it is. The source is set before setValue, just as onResponse sets it before posting now, so an observer never sees an untagged result and then a changed one. The messages do not change either. The early failure still says "no TapTap login", onFailure still passes the server's msg through, and the success still wraps new HKUser().handJavaObject(data). The isCancel check in onResponse still returns before anything is posted, so a success that arrives after cancel is still dropped. onFailure still posts without consulting isCancel. That is how it behaves today, and changing it is not part of this task.

Two examples. First, a player with no TapTap profile calls requestTapCacheLogin. The tip is formatted with an empty name, requestTapLogin finds profile null, and loginState receives a failure with message "no TapTap login" and no TapTap source. Afterwards the same failure arrives with the same message and source "taptap". Second, the verify call fails with code 500 and msg "token expired". Today loginState gets failState("token expired") with no source. Afterwards it gets the same message with source "taptap". A success carries "taptap" before and after.

This relies on failState returning the LoginResult itself, which is probably the case, since its result is already passed straight to loginState.setValue. sucState is used the same way and its result is held in a LoginResult variable. setLoginSource is already called on such a result, so nothing new is called from outside the file. No import is needed. The inline comment about marking the result for observers moves into the helper's documentation, where it stays true.

A test should drive requestTapLogin with a null token and check that the posted result has source "taptap" and message "no TapTap login". It should run onFailure with a given message and check the same source and that message. It should check that a successful response is still tagged "taptap" and is still dropped when isCancel() is true.

@@ -27,6 +27,11 @@
  * loginState.
  */
 public class TapLoginViewModel extends AutoLoginViewModel {
+    /**
+     * Source set on every LoginResult this view model posts, success or failure, so observers of
+     * loginState can tell a TapTap outcome from other logins.
+     */
+    private static final String LOGIN_SOURCE = "taptap";
     private final TapNetwork tapNetwork = new TapNetwork();
 
     /**
@@ -47,7 +52,7 @@
         Profile profile = TapLoginHelper.getCurrentProfile();
         // Both are needed for the request body, so either being null ends the login here.
         if (token == null || profile == null) {
-            loginState.setValue(new LoginResult().failState("no TapTap login"));
+            postTapResult(new LoginResult().failState("no TapTap login"));
             return;
         }
         JSONObject body = new JSONObject();
@@ -63,7 +68,7 @@
         tapNetwork.loginVerify(body, new NetworkCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                loginState.setValue(new LoginResult().failState(msg));
+                postTapResult(new LoginResult().failState(msg));
             }
 
             @Override
@@ -73,11 +78,17 @@
                     return;
                 }
                 // The server's data is turned into an HKUser and wrapped as a success.
-                LoginResult result = new LoginResult().sucState(new HKUser().handJavaObject(data));
-                // Marks the result as a TapTap login for whoever observes loginState.
-                result.setLoginSource("taptap");
-                loginState.setValue(result);
+                postTapResult(new LoginResult().sucState(new HKUser().handJavaObject(data)));
             }
         });
     }
+
+    /**
+     * Marks the result as a TapTap login for whoever observes loginState, then posts it. Every
+     * outcome of this view model, success or failure, goes through here.
+     */
+    private void postTapResult(LoginResult result) {
+        result.setLoginSource(LOGIN_SOURCE);
+        loginState.setValue(result);
+    }
 }
